The image cache trimmer misbehaves when one instance is used for more than one scan. The delete counter carries over, so a later trim can remove the wrong files or fail with an index error. A file that cannot be deleted is still taken off the running total, so the folder can stay over 20 MiB while the trimmer treats it as trimmed. The deletions run through one recursive call per file, which gets deep on folders of many small images. The sort also rereads modification times while sorting, so files written mid-sort can break it. Trimming should be correct on every scan.

Today scanDirectory fills the files list from listFiles, sums each file's length into totalBytes, sorts the list newest first with ModifiedTimeComparator and calls trimToLimit. That method checks that the constructor's directory exists and that totalBytes is at or above maxBytes. It then increments deleteCount, subtracts the length of the entry at files.size() - deleteCount, deletes that file and calls itself again. The position of the next victim is therefore carried entirely by deleteCount, and the recursion ends only when the total drops below the limit.

The first fault is that scanDirectory resets files and totalBytes but never resets deleteCount. On the next scan the first victim index is size minus the old count plus one, not the last entry. Suppose an earlier scan removed one file and the next scan finds three 8 MiB files, 24 MiB in all. deleteCount goes to 2, the entry at index 1 is removed, and that is the middle file rather than the oldest. The total falls to 16 MiB and the oldest image survives. If an earlier scan removed three files and the next one finds two oversized images, the index comes out as -2 and files.get throws.

The second fault is that the result of delete() is ignored and the length is subtracted first. Take the same three 8 MiB files with the oldest locked or read-only. totalBytes drops to 16 MiB, the condition fails and the method returns. The disk still holds 24 MiB, and the counter claims one deletion that never happened.

The third fault is that each deletion is a new stack frame. Each frame also builds a fresh File for the directory and calls isDirectory again. A cache of thumbnails a few kilobytes each can hold thousands of files, and trimming far down means thousands of nested calls. A plain loop does the same walk with constant stack and one directory check.

The fourth fault is in the comparator. It calls lastModified() on both files in every comparison, and the total was summed from length() calls made at another moment. If the app writes into the cache while the sort runs, one file can report two different times within the same sort. Collections.sort may then fail because the comparison is no longer consistent. The trim could also subtract a different length than the one that went into the total.

I want to read each file's size and time exactly once, during the scan, and work only from that snapshot afterwards. A small private static class, CachedImage, holds the File, its length and its modification time. The files field becomes a list of those, and it is private, so nothing outside depends on its element type. ModifiedTimeComparator keeps its newest-first order and its three-way comparison, but reads the stored time instead of asking the file system. The subtraction in trimToLimit uses the stored length, so the total and the subtractions always agree.

trimToLimit becomes a single loop. It still begins by checking the directory given to the constructor, once, and returns if that is not a directory, as before. It then walks i from files.size() - 1 down to 0 while totalBytes is at or above maxBytes. For each entry it tries delete(). Only on success does it increment deleteCount and subtract the stored length. On failure it moves on to the next newer entry. The position comes from the loop index, not from deleteCount, so the counter only counts and can no longer pick the wrong file.

I considered simply adding deleteCount = 0 to scanDirectory and keeping the recursion. That fixes only the reuse case. It leaves the false total after a failed delete and the stack depth, and it still ties the index to a counter whose meaning changes once failures are skipped. Fixing the subtraction alone in the recursive form would not work either. A failed delete would leave the total unchanged, and the recursion would retry the same index forever unless the index were decoupled from the count anyway. Once that is done, a loop is the natural shape. I still reset deleteCount at the start of each scan, because it is meant to describe the scan that just ran.

The old condition also required totalBytes > maxBytes / 2. With maxBytes fixed at 20 MiB by scanDirectory, anything at or above maxBytes is already above half of it, so the clause never decides anything and I leave it out. The ordinary case behaves as before. Ten 3 MiB files total 30 MiB, and the oldest are removed one by one: 27, 24, 21, then 18 MiB. Four files go, both before and after. For the three 8 MiB files with the oldest undeletable, the new loop skips it and deletes the middle one. Disk and total both end at 16 MiB, with deleteCount at 1.

There are edge cases. If every delete fails, the loop runs past index 0 and stops with the total still above the limit. The old recursion could not get there, because it subtracted regardless; here the method simply returns and throws nothing. An empty listing still returns early without sorting. A null listing still returns through the existing null check, whose comment stays true. Files that change between scan and delete are judged by their scanned size, which is the same figure the total holds. The field comments, the class header and the trimToLimit Javadoc need updating: they should describe the counter as successful deletions, the snapshot, the skipping of undeletable files and the per-scan reset. The three-8-MiB example in the Javadoc stays valid.

Tests should create a temporary folder with images of known sizes and distinct modification times. They should check that the oldest files go first and that the remaining total ends just under 20 MiB. They should then call scanDirectory a second time on the same instance with a fresh oversized set. It must delete the oldest file again and throw nothing. A file made undeletable, for example in a read-only subfolder setup or through a File whose delete() returns false, should be skipped, with the next older-to-newer file removed in its place.

@@ -1,8 +1,10 @@
 /*
  * Trims a folder of cached PNG and JPEG images. scanDirectory lists and sizes the images and sorts
  * them newest first, then trimToLimit deletes from the end of that order, oldest first, until the
- * total falls below a 20 MiB limit. The two methods share the file list, the running total and the
- * delete counter through fields.
+ * total falls below a 20 MiB limit. Each file's size and modification time are read once during the
+ * scan, and a file that cannot be deleted is skipped without being taken off the total. The two
+ * methods share the file list, the running total and the delete counter through fields, and every
+ * scan starts them afresh.
  */
 package com.telbetia.android.photo;
 
@@ -25,13 +27,13 @@
      */
     private long maxBytes;
     /**
-     * 删除数量
+     * 本次扫描中成功删除的数量
      */
     private int deleteCount = 0;
     /**
-     * 缓存图片文件集合
+     * 缓存图片集合（扫描时记录的大小和修改时间）
      */
-    private ArrayList<File> files;
+    private ArrayList<CachedImage> files;
     /**
      * 未删除的缓存图片总大小
      */
@@ -42,20 +44,21 @@
     }
 
     /**
-     * Each recursive step removes the file at size - deleteCount, walking back from the oldest
-     * while the total stays at or above maxBytes. Example: three 8 MiB files total 24 MiB, above
-     * 20,971,520 bytes, so only the oldest goes, leaving 16 MiB. The directory check uses the path
-     * given to the constructor.
+     * Walks the list from the oldest entry towards the newest in a single loop and deletes files
+     * while the total stays at or above maxBytes. Only a successful delete is counted and taken off
+     * the total; a file that cannot be deleted is skipped and the next newer one is tried. Example:
+     * three 8 MiB files total 24 MiB, above 20,971,520 bytes, so only the oldest goes, leaving
+     * 16 MiB. The directory check uses the path given to the constructor.
      */
     private void trimToLimit() {
         File file = new File(directory);
-        if (file.isDirectory() && totalBytes >= maxBytes && totalBytes > maxBytes / 2) {
-            if (files.size() > 0) {
+        if (!file.isDirectory()) return;
+        for (int i = files.size() - 1; i >= 0 && totalBytes >= maxBytes; i--) {
+            CachedImage image = files.get(i);
+            if (image.file.delete()) {
                 deleteCount++;
-                totalBytes -= files.get(files.size() - deleteCount).length();
-                files.get(files.size() - deleteCount).delete();
+                totalBytes -= image.length;
             }
-            trimToLimit();
         }
     }
 
@@ -63,15 +66,18 @@
         maxBytes = 1024 * 1024 * 20;
         files = new ArrayList<>();
         totalBytes = 0;
+        deleteCount = 0;
         File dir = new File(filePath);
         File[] fileArray = dir.listFiles(imageFilter);
         // listFiles gives null when the path cannot be listed as a directory, and then nothing is
         // trimmed.
         if (fileArray == null) return;
-        int len = fileArray.length;
-        if (len > 0) {
-            for (int i = 0; i < len; i++) files.add(fileArray[i]);
-            for (File image : fileArray) totalBytes += image.length();
+        for (File image : fileArray) {
+            CachedImage entry = new CachedImage(image, image.length(), image.lastModified());
+            files.add(entry);
+            totalBytes += entry.length;
+        }
+        if (files.size() > 0) {
             Collections.sort(files, new ModifiedTimeComparator());
             trimToLimit();
         }
@@ -89,18 +95,33 @@
     };
 
     /**
-     * 图片修改时间排序（倒序）
+     * 图片修改时间排序（倒序，使用扫描时记录的修改时间）
      */
-    private class ModifiedTimeComparator implements Comparator<File> {
+    private class ModifiedTimeComparator implements Comparator<CachedImage> {
         @Override
-        public int compare(File file, File newFile) {
-            if (file.lastModified() < newFile.lastModified()) {
+        public int compare(CachedImage image, CachedImage newImage) {
+            if (image.modified < newImage.modified) {
                 return 1;
-            } else if (file.lastModified() > newFile.lastModified()) {
+            } else if (image.modified > newImage.modified) {
                 return -1;
             } else {
                 return 0;
             }
         }
     }
+
+    /**
+     * 缓存图片快照：扫描时读取一次的大小和修改时间
+     */
+    private static class CachedImage {
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        CachedImage(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
